The optimizer caps an image's pixel size but not its byte size. A noisy or detailed 960-pixel photo is always written at JPEG quality 88, however large that turns out. The header promises a smaller file, yet nothing checks how many bytes are written.

The output should aim for a fixed byte budget. When the first encode is over budget, the image should be made smaller step by step, within a sensible floor on quality and dimensions. If nothing fits, it should still produce a result rather than fail. Images that already fit should come out exactly as today.

Today `optimize` does its pixel work and then makes one write attempt. It decodes a power-of-two subsample, rotates or flips according to EXIF, scales the long side down to 960 and flattens any alpha onto white. Then it opens an `AtomicFile` and calls `scaled.compress(Bitmap.CompressFormat.JPEG, 88, stream)` straight into the file stream. The only size control is the 960-pixel cap. At a fixed quality of 88, the byte count depends entirely on the content. A grainy low-light photo or a page of fine text can come out several times larger than a smooth sky at the same dimensions, and the code never looks at the result. The class comment says "smaller", but nothing enforces it.

The cause is structural. Because compress writes directly into the stream from `atomic.startWrite()`, the size is only known after the bytes are already in the replacement file. A second try would mean writing to the file again. So the first decision is to encode into memory. I will compress into a `ByteArrayOutputStream`, look at its length, and only open the `AtomicFile` once I hold the final bytes. The write then becomes a single `stream.write(jpeg)` followed by `finishWrite`. The existing `complete` flag and `failWrite` in the finally still cover an exception from `write`. This also fixes the timing of the "JPEG failed" case. Today a false return from compress throws after the temporary write has started, and `failWrite` has to clean it up. With encoding moved first, that exception happens before the file is touched at all.

For the search, I lower quality first and dimensions second. Quality starts at 88, so the first attempt is byte-for-byte what the code writes today. It then drops by 8 to 80, 72, 64 and finally 56. Below about 56, JPEG artefacts on photos become obvious, so that is the floor. If the floor is still over budget, the bitmap is shrunk to three quarters of each side and the quality ladder runs again. This repeats until one more shrink would take the long side below 480. At that point the smallest attempt seen so far is returned.

I considered keeping the search inside the existing try block. That block already juggles `source`, `oriented`, `scaled` and `flat` with careful identity checks in the outer finally. Adding a loop of shrinking copies there would make those checks much harder to trust. Instead I will put the search in a private static helper that takes the bitmap and returns bytes. It owns only the copies it creates. It recycles its intermediate `current` whenever that is not the bitmap it was given, both on each shrink and in its own finally. The caller's bitmap stays under the caller's finally, exactly as now, so none of the existing recycle logic changes.

A binary search over quality was another option. The ladder has only five steps, and the common case stops at the first one, so a linear walk is easier to read and costs nothing that matters. I will reuse one `ByteArrayOutputStream` and call `reset()` per attempt, so there is one growing buffer rather than a fresh allocation each time. Only an attempt that fits or is the smallest so far copies out a `byte[]` with `toByteArray`. I keep a copy only when it is the smallest so far, so at most two arrays of roughly JPEG size are alive at once.

The budget is 524,288 bytes. It lives in a named constant next to the quality start, step and floor and the minimum long side, because these numbers now interact. Scattering them as literals, like the 960 and 88 in the method body, would hide how they relate. The existing literals outside the write step stay as they are, since this work is only about bytes.

Here is an example. Take the 4000x3000 photo from the existing comments. It decodes at sample size 4 to 1000x750 and is scaled to 960x720. Today it is written at quality 88 at whatever size that gives. Under the new lines, if that encode is at most 524,288 bytes, it is written as before. If not, the helper tries 80, 72, 64 and 56. If all five are over, the long side is 960 and 960*3/4 is 720, which is at least 480, so it shrinks to 720x540 and runs the ladder again. If that also fails, 720*3/4 gives 540x405. If that fails too, 540*3/4 is 405, which is under 480. The helper stops there and returns the smallest of the fifteen attempts.

A second example is a 300x200 PNG with transparency. It is flattened onto a 300x200 RGB_565 bitmap, and at quality 88 it is far under the budget. The helper returns on its first attempt, and the file holds the same bytes the current code produces. For an opaque 600x400 image that somehow stays over budget even at 56, max*3/4 is 450. That is already below 480, so no shrink happens and the quality-56 bytes are written.

The edge cases I checked: a very thin image such as 960x1 shrinks to 720x1, because `Math.max(1, ...)` keeps the short side at one pixel. The long side always gets strictly smaller, so `createScaledBitmap` always returns a new instance, never `current` itself. That matters because the helper recycles the old `current` right after the call. The helper never fails on size alone. Callers treat any exception as a failed copy, so refusing an image just for being hard to compress would be a new failure mode. Writing the smallest achievable file keeps the outcome "success, best effort". A false return from compress inside the helper still throws `IOException("JPEG failed")`, with the same message as before, and the original file is left untouched.

What a caller notices is this. Images whose quality-88 encoding exceeds the budget now come out at lower quality. Some come out with smaller dimensions than 960 on the long side, but never below 480 as a result of this step. Everything else behaves the same: the bounds check, the sample size, orientation, the 960 cap, alpha flattening and the atomic replace. The file header comment changes to mention the budget and the in-memory encode. The comment above the write block must change too, because it currently says `finishWrite` follows a successful compress and `failWrite` handles a false result. Neither is true once compression happens before the write starts.

A test should pin four things. A small image must produce exactly the quality-88 bytes it produces today. A high-entropy 960x720 noise bitmap must either end up at or under 524,288 bytes or end with a long side of 540. No output may go below the 480 floor through this step. An image that cannot reach the budget must still leave a readable JPEG in place with no exception. It is also worth checking that the helper never recycles the bitmap it was given. The outer finally relies on that bitmap still being valid when it runs its own identity checks.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an image file in place as a smaller, upright JPEG. optimize reads the header to reject
  * empty or oversized images, decodes a power-of-two subsample, applies the EXIF orientation, caps
- * the long side at 960 pixels, paints any transparency onto white and writes through an
- * AtomicFile. Intermediate bitmaps are kept in locals so the outer finally can recycle whichever
- * are still held when a step fails.
+ * the long side at 960 pixels, paints any transparency onto white, encodes in memory within a
+ * byte budget by lowering quality and then size, and writes the bytes through an AtomicFile.
+ * Intermediate bitmaps are kept in locals so the outer finally can recycle whichever are still
+ * held when a step fails.
  */
 package com.miretia.nativev3.ui;
 
@@ -16,6 +17,7 @@
 import android.media.ExifInterface;
 import android.util.AtomicFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +25,16 @@
 /** Re-encodes an image file in place as an upright, bounded JPEG. */
 public final class WorkbenchImage {
     private WorkbenchImage() {}
-    /** Leaves the original intact unless decoding and JPEG write fully succeed. */
+    /** Byte budget that the written JPEG aims to stay within. */
+    private static final int MAX_BYTES = 524_288;
+    /** Quality starts here and drops by QUALITY_STEP down to QUALITY_FLOOR before any shrink. */
+    private static final int QUALITY_START = 88, QUALITY_STEP = 8, QUALITY_FLOOR = 56;
+    /** Each shrink keeps three quarters of each side; the long side never goes below this. */
+    private static final int MIN_LONG_SIDE = 480;
+    /**
+     * Leaves the original intact unless decoding and JPEG write fully succeed. The written file
+     * aims to fit MAX_BYTES; when no attempt fits, the smallest attempt is written instead.
+     */
     public static void optimize(File file) throws IOException {
         // The bounds-only pass reads the size without allocating pixels; an unreadable file gives
         // no positive size and fails the check, as does an image over 67,108,864 pixels.
@@ -99,15 +110,16 @@
                 scaled = flat;
                 flat = null;
             }
-            // finishWrite replaces the original only after compress succeeds; failWrite discards
-            // the partial write on a false result or exception.
+            // Encoding happens in memory first, so a failed or oversized compress never touches
+            // the file; finishWrite replaces the original only after every byte is written, and
+            // failWrite discards the partial write on an exception.
+            byte[] jpeg = encodeWithinBudget(scaled);
             AtomicFile atomic = new AtomicFile(file);
             FileOutputStream stream = null;
             boolean complete = false;
             try {
                 stream = atomic.startWrite();
-                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 88, stream))
-                    throw new IOException("JPEG failed");
+                stream.write(jpeg);
                 atomic.finishWrite(stream); complete = true;
             } finally {
                 if (!complete && stream != null) atomic.failWrite(stream);
@@ -121,4 +133,41 @@
             if (source != null) source.recycle();
         }
     }
+
+    /**
+     * Returns JPEG bytes for the bitmap, trying qualities from QUALITY_START down to
+     * QUALITY_FLOOR and then shrinking both sides to three quarters, while the long side stays at
+     * least MIN_LONG_SIDE, until an attempt fits MAX_BYTES. When none fits, the smallest attempt
+     * is returned. The given bitmap is never recycled here; only the shrunken copies are.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] best = null;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = QUALITY_START; quality >= QUALITY_FLOOR;
+                        quality -= QUALITY_STEP) {
+                    buffer.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer))
+                        throw new IOException("JPEG failed");
+                    if (buffer.size() <= MAX_BYTES) return buffer.toByteArray();
+                    if (best == null || buffer.size() < best.length) best = buffer.toByteArray();
+                }
+                int max = Math.max(current.getWidth(), current.getHeight());
+                // A further shrink would drop the long side under the floor, so the smallest
+                // attempt so far is kept rather than failing the conversion.
+                if (max * 3 / 4 < MIN_LONG_SIDE) return best;
+                // The long side always gets smaller, so this is a new bitmap and the old
+                // intermediate can be recycled at once.
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() * 3 / 4),
+                        Math.max(1, current.getHeight() * 3 / 4), true);
+                if (current != bitmap) current.recycle();
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) current.recycle();
+        }
+    }
 }
